The school home screen loads its place grid and school list once, when it opens. If that request fails, the screen stays empty and the user can only leave and come back. There is a pull-down layout around the list, but pulling it does nothing.

Users should be able to pull down to reload the whole screen. A refresh must replace the schools rather than add to them. A spinner should show while loading. A failure should tell the user, and it should keep whatever is already shown instead of leaving a blank page with no explanation.

The activity makes one call to `YouthApi.schoolHomeList`, at the end of `initView`. In `onSuccess` it copies the type list into `placeList` and appends one `SchoolListlEntity` per school to `schoolListData`. The comment there admits it does not clear first, and it relies on the request running only once per activity. `onError`, `onCancelled` and `onFinished` are empty. A failed first load therefore leaves an empty grid and an empty list, with no message and no way to try again short of reopening the screen.

`srlSchoolList` is injected as a `SwipeRefreshLayout` but never given a listener. The layout almost certainly wraps `rvSchoolList`, given the shared `school_list` naming. The pull gesture is probably already there for the user to try, and it does nothing. That is the gap I want to close: wire the pull to a reload, and make the reload safe to repeat.

The cause of the "cannot repeat" problem sits in `onSuccess`. Suppose the first response has 3 schools and `loadListData` ran a second time with the same 3 schools. The present loop would leave `schoolListData` with 6 entities, and the adapter would show every school twice. So the moment a second request becomes possible, the append has to become a replace.

I clear `schoolListData` after the place-grid update and right before the `getAll()` check, rather than inside the `data.size() > 0` branch. If a refresh returns no schools, the server is saying there are none. The list should then go empty, and `setNewData` already runs unconditionally to hand the adapter the possibly empty list. With the new lines, 3 schools give 3 rows no matter how many loads came before, and 0 schools give 0 rows.

For the place grid I keep the current rule: a `null` type list leaves `placeList` untouched. On a refresh this means the previous types stay on screen. I prefer that to wiping the grid, because a missing field reads more like an incomplete response than an empty category set. I only reword the comment so it says what happens on a refresh.

The failure case is where clearing must not happen. I clear only inside `onSuccess`, so a failed refresh leaves both lists exactly as they were. `onError` then shows a toast. I use two messages. If nothing has loaded yet (`schoolListData` and `placeList` both empty), the text says loading failed and invites a pull to retry. Otherwise it says the refresh failed and the current content is kept. The strings are Chinese, matching the title "院校库" already in this activity.

I show this with `Toast` from `android.widget`, the same package the file already imports from. I could have added an empty-state view or a retry button instead. That needs layout changes outside this file, and the pull gesture already gives a retry path once it is wired.

The spinner has to stop whichever way the request ends. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so that is where I call `srlSchoolList.setRefreshing(false)`. I do not repeat it in each branch. `onCancelled` stays without side effects and gets a comment pointing at `onFinished`.

Overlapping requests are the next edge case. A user can pull while the initial load is still running, or pull twice quickly. Two overlapping `onSuccess` calls would each clear and refill, which by itself is harmless. But it wastes a request, and the two responses could arrive out of order. I add a private `loading` flag. `loadListData` returns early while it is set, and `onFinished` resets it. The early return is safe even though the gesture has already turned the spinner on: the running request's `onFinished` will turn it off.

I considered keeping the `Callback.Cancelable` from the request and cancelling the old call when a new pull arrives. That assumes `schoolHomeList` returns one, which I would still have to check. The flag needs nothing from outside this file.

The initial load should also show the spinner, not only pulls. `setRefreshing(true)` called from `onCreate`, before the first layout pass, is known to be unreliable on `SwipeRefreshLayout`. So I post it to the view's queue. Inside the `Runnable` I check `loading` again, so a very fast response that finishes before the post runs does not leave a spinner that nothing will stop. I also give the indicator two colours from `android.R.color`, so no new app resources are needed.

The ordering in `initView` still matters and now covers one more thing. The refresh listener is registered before the first `loadListData`, after both adapters exist. `onSuccess` notifies the adapters, and `onFinished` touches `srlSchoolList`. I update the "Runs last" comment to say both. I also update the header comment of the class and the doc on `schoolListData`. The first still says the callback only fills lists in place. The second should state that the list is cleared and refilled on each successful load, which the span lookup's cast still depends on, since only `SchoolListlEntity` goes in.

Nothing visible to callers changes in how the screen is opened. The main youth fragment still starts it with a plain `Intent`, and no extras are read. The place click, the `tvAdd` click and `OnSchoolListListener` are untouched. The Robolectric test that calls `buildActivity(SchoolHomeActivity.class).setup()` still gets a created and resumed activity. The new `post` and colour calls are ordinary view calls that Robolectric handles. The request itself behaves as it does today under that test.

A test should pin down four things. Two successful loads with the same 3-school response leave exactly 3 entries in the adapter. A successful load followed by a failing refresh keeps those 3 entries and the place grid. After any outcome the refresh indicator is off, and a second `loadListData` while one is in flight does not issue another request. It is also worth checking that a refresh response with a `null` type list keeps the earlier places in the grid.

@@ -2,7 +2,9 @@
  * Builds a school home screen from one network request. It shows a grid of place categories and a
  * one-column RecyclerView of schools. initView attaches both adapters to lists held by this
  * activity and then calls loadListData. The request callback fills those lists in place and
- * refreshes the adapters. Tapping a place opens SchoolListActivity for that place name, and tvAdd
+ * refreshes the adapters. Pulling down srlSchoolList repeats the request: a successful response
+ * replaces the schools, a failed one keeps what is shown and reports the failure in a toast.
+ * Tapping a place opens SchoolListActivity for that place name, and tvAdd
  * opens SchoolTypeListActivity. A tapped school with a URL is opened through OpenHandler via the
  * SchoolListListener callback.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -50,6 +53,10 @@
     @ViewInject(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Pull-to-refresh reloads the whole screen through loadListData; its indicator also shows
+     * during the first load and is turned off in onFinished.
+     */
     @ViewInject(R.id.srl_school_list)
     SwipeRefreshLayout srlSchoolList;
     @ViewInject(R.id.rv_school_list)
@@ -60,7 +67,8 @@
 
     /**
      * Data for schoolListAdapter, also read by the span lookup. Only loadListData adds to it,
-     * always as SchoolListlEntity, which the cast in getSpanSize depends on.
+     * always as SchoolListlEntity, which the cast in getSpanSize depends on. It is cleared and
+     * refilled on each successful load, so a refresh replaces the rows instead of appending.
      */
     private List<MultiItemEntity> schoolListData = new ArrayList<>();
 
@@ -74,6 +82,12 @@
     private SchoolListAdapter schoolListAdapter;
 
     private SchoolHomeBean schoolHomeBean;
+
+    /**
+     * True while a schoolHomeList request is in flight. Set in loadListData and reset in
+     * onFinished, so a pull during a running load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +153,59 @@
             }
         });
 
-        // Runs last, after both adapters exist, because onSuccess notifies them.
+        srlSchoolList.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light);
+        srlSchoolList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadListData();
+            }
+        });
+
+        // Runs last, after both adapters and the refresh listener exist, because onSuccess
+        // notifies the adapters and onFinished stops the refresh indicator.
         loadListData();
     }
 
     private void loadListData() {
-        // Asynchronous; onSuccess runs when the response arrives. onError, onCancelled and
-        // onFinished do nothing, so a failed request leaves the grid and the list empty.
+        // A pull while a request is still running does not start a second one; the running
+        // request's onFinished stops the indicator that the pull turned on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the indicator for loads that did not come from a pull as well. Posted because
+        // setRefreshing(true) before the first layout may not show the spinner; skipped if the
+        // request already finished by then.
+        srlSchoolList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlSchoolList.setRefreshing(true);
+                }
+            }
+        });
+        // Asynchronous; onSuccess runs when the response arrives. A failed request keeps what
+        // the grid and the list already show and asks the user to pull to retry.
         YouthApi.schoolHomeList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 schoolHomeBean = YouthJsonParser.parseSchoolHomeBean(result);
-                // A missing type list leaves placeList and the grid unchanged.
+                // A missing type list leaves placeList and the grid unchanged, so on a refresh
+                // the previously loaded places stay.
                 if (schoolHomeBean.getType() != null) {
                     placeList.clear();
                     placeList.addAll(schoolHomeBean.getType());
                     placeAdapter.notifyDataSetChanged();
                 }
 
+                // Replaces the previous rows, so a refresh never duplicates schools. For
+                // example, 3 schools in the response give 3 rows however many loads came
+                // before, and a response without schools empties the list.
+                schoolListData.clear();
                 List<SchoolBean> data = schoolHomeBean.getAll();
                 if (data != null && data.size() > 0) {
-                    // Appends one entity per SchoolBean without clearing first; the list starts
-                    // empty and this request is made once per activity. For example, 3 schools in
-                    // the response give 3 rows.
+                    // One entity per SchoolBean, in response order.
                     for (int i = 0; i < data.size(); i++) {
 
                         schoolListData.add(new SchoolListlEntity(1, 1, data.get(i)));
@@ -175,17 +219,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Nothing is cleared here, so a failed refresh keeps the current grid and list.
+                if (schoolListData.isEmpty() && placeList.isEmpty()) {
+                    Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to report; onFinished still resets the loading state.
             }
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled, so the indicator always stops
+                // and the next pull can start a new request.
+                loading = false;
+                srlSchoolList.setRefreshing(false);
             }
         });
     }
